The live mail-reading tests always wait up to two minutes per mailbox and poll every five seconds. These limits are hard-coded in every receive loop. Slow providers sometimes need longer, and a quick local run against a mailbox that already holds the expected mail wastes time. When a mail never shows up, the failure message does not say how long the test waited.

Both limits should be settable for a run through the system properties mail.test.waitTime and mail.test.sleepTime, in milliseconds. Missing or invalid values should keep today's defaults. Failure messages should state the wait that applied.

Each of the four receive tests runs the same kind of loop. It calls readMail on a MyEmail, scans the returned mails for one whose getFrom() equals the expected sender wrapped in angle brackets, then updates timeEnd and readTime and sleeps SLEEP_TIME. The loop runs while flag is false and readTime is below 1000*60*2. That literal appears in all four while conditions. SLEEP_TIME is an int constant fixed at 5000, and the trailing comment on each sleep line inside the loops says the pause is five seconds.

So the total wait per mailbox is written out four times, and the interval is a compile-time constant. Neither can be changed without editing the source. The date test polls four receiving accounts for every line of its log file, so the worst-case run time grows with both numbers. That matters most there. A run where every mail is missing costs two minutes per account per log line.

What I want is one place where both limits are decided, read once per class load. They should come from system properties, because that is the usual way to pass options into a JUnit 3 run from a build or an IDE, and it needs no new files. I keep SLEEP_TIME as the name of the interval and add WAIT_TIME next to it. Every loop then compares readTime against WAIT_TIME. DEFAULT_SLEEP_TIME and DEFAULT_WAIT_TIME hold 5000 and 1000*60*2, so an unconfigured run behaves exactly as it does now.

I considered pulling the four loops into one shared polling helper so the limit only appears once. The loops differ in how they read (readMail(), readMail(path), readMail(d), readMail(d,path)) and in what they match: the date test compares getDate() verbatim and keeps the content, while the others look for "测试" in the content. A helper would need a small callback interface and an anonymous class in every test. That is a lot of restructuring for what is really a change of two numbers. The smaller route is to leave the loop bodies alone and only replace the bound and the comments that describe it.

Reading the properties goes through a small static readLimit(key, def). It reads System.getProperty(key) and returns def when the property is absent. Otherwise it trims the value and parses it with Long.parseLong, returning the number only if it is greater than zero. For a NumberFormatException or a non-positive number, it logs a warning through the existing log4j logger and falls back to def.

Rejecting zero and negatives is not just tidiness. Every loop starts with readTime at 0, so a WAIT_TIME of 0 would make the condition readTime<WAIT_TIME false from the start. The mailbox would never be read and every test would fail for a reason that has nothing to do with mail. A negative sleep would make Thread.sleep throw IllegalArgumentException. In the date test that would be caught and recorded as a failure for the account. With a positive wait, at least one read always happens, which matches today's behaviour.

Static initialisation order needs a check. log is the first static field, and SLEEP_TIME and WAIT_TIME come after it, so the warning inside readLimit sees an initialised logger. SLEEP_TIME changes from int to long. Thread.sleep takes a long, so the five sleep calls compile unchanged, including the pause between accounts in the date test. SLEEP_TIME is private, so nothing outside the class depends on its type.

Here is an example with no properties set. SLEEP_TIME is 5000 and WAIT_TIME is 120000, the same as the literals today. A mailbox that never delivers gives the same sequence as now: passes keep going until readTime, measured after a read, reaches at least 120000, then one last sleep. Now start the run with -Dmail.test.waitTime=30000 -Dmail.test.sleepTime=2000. Each account is polled about every two seconds plus read time and abandoned after roughly thirty seconds. In the date test, a log file with two lines and four accounts that never deliver drops from about sixteen minutes to about four.

For bad input, -Dmail.test.waitTime=abc and -Dmail.test.waitTime=-1 both give a warning naming the key and value, and WAIT_TIME becomes 120000. A value like " 45000 " with surrounding spaces is accepted as 45000 because of the trim.

The failure messages also change. The three single-account tests assert flag with a message that ends in "却没有收到". I extend it to say the mail did not arrive within WAIT_TIME milliseconds. Once the wait is configurable, a failure after thirty seconds and one after two minutes mean different things. The date test's failure entry in FRESULT currently gives only the reason "邮件收发内容不匹配，没有从收件箱找到发出的邮件内容". I keep that wording and add the wait in the same way. The success entries and the final assertEquals on FRESULT.size() stay as they are.

Several comments describe the old fixed numbers and would become false. The class header says polling stops when "two minutes pass". The Javadoc on the polling fields speaks of "the two-minute limit". The date test's loop comment says it loops for two minutes. The after-match note says every pass costs five seconds. Each sleep line inside the loops carries "休眠5秒钟". I reword each one to refer to WAIT_TIME or SLEEP_TIME and mention the defaults, and the header names the two properties, since users have to type them.

The field Javadoc also gets a note that the date test restarts the clock for every account. That test already resets flag, readTime and timeStar before each account, so the wait applies per account rather than per test. The note makes that explicit now that the wait can be tuned.

The null-field tests, setUp and tearDown do not touch the polling limits and stay as they are. testReadMailsAll and the two attachment tests still rely on setUp having reset flag, readTime and timeStar, so their limit counts from setUp just as the two minutes did.

To check the change, a default run should behave exactly as before, and a run with a short waitTime against an empty mailbox should fail in roughly that time. Setting an invalid value should produce the warning and the two-minute default. A failing single-account test should now report the wait in milliseconds in its message.

@@ -1,6 +1,8 @@
 /*
  * Checks mail reading against several live POP accounts by polling a mailbox until a message from
- * an expected sender appears or two minutes pass. It then checks the content for the Chinese word
+ * an expected sender appears or a wait limit passes. The limit and the pause between polls default
+ * to two minutes and five seconds and can be set in milliseconds with the system properties
+ * mail.test.waitTime and mail.test.sleepTime. It then checks the content for the Chinese word
  * for "test" and, in some tests, that an attachment was saved to a temporary directory. setUp
  * resets the shared polling state and creates that directory; tearDown deletes it along with any
  * leftover attach folder under the first file-system root. The null-field tests blank one setting
@@ -38,7 +40,40 @@
     private static final String UN="mailtester";
     //邮箱密码
     private static final String PWD="<password>";
-    private static final int SLEEP_TIME=5000;//休眠5秒钟
+    //轮询间隔的默认值：5秒钟
+    private static final long DEFAULT_SLEEP_TIME=5000;
+    //等待邮件到达的默认时长：2分钟
+    private static final long DEFAULT_WAIT_TIME=1000*60*2;
+    /**
+     * Polling interval and total wait per mailbox in milliseconds. Both can be set for a run with
+     * the system properties mail.test.sleepTime and mail.test.waitTime, so slow mailboxes can be
+     * given more time and quick runs less; a missing, unparsable or non-positive value keeps the
+     * default.
+     */
+    private static final long SLEEP_TIME=readLimit("mail.test.sleepTime",DEFAULT_SLEEP_TIME);//每轮读取后休眠的毫秒数
+    private static final long WAIT_TIME=readLimit("mail.test.waitTime",DEFAULT_WAIT_TIME);//最长等待的毫秒数
+
+    /**
+     * Reads a positive millisecond value from the named system property. Zero is refused because
+     * the receive loops would then never read at all, and negatives because Thread.sleep rejects
+     * them; in those cases, and when the value cannot be parsed, def is used.
+     */
+    private static long readLimit(String key,long def){
+    	String value=System.getProperty(key);
+    	if(value==null){
+    		return def;
+    	}
+    	try{
+    		long limit=Long.parseLong(value.trim());
+    		if(limit>0){
+    			return limit;
+    		}
+    	}catch(NumberFormatException e){
+    		
+    	}
+    	log.warn("忽略无效的"+key+"设置："+value+"，使用默认值"+def+"毫秒");
+    	return def;
+    }
     /**
      * Static, so the lists outlive a single test instance; only the date test fills them, and it
      * passes only when the failure list stays empty.
@@ -47,8 +82,8 @@
     private static final List<String> FRESULT = new ArrayList<String>();//存放失败的用户信息
 
     /**
-     * Polling state shared by the receive loops; setUp sets the start time, so the two-minute
-     * limit counts from the start of each test.
+     * Polling state shared by the receive loops; setUp sets the start time, so the WAIT_TIME
+     * limit counts from the start of each test (the date test restarts it for every account).
      */
     private boolean flag;//是否收到邮件，如果有是否收到
     private long readTime;
@@ -101,8 +136,8 @@
         			flag=false;
         			readTime=0;
         			timeStar=System.currentTimeMillis();
-        			//循环接收邮件，直到接收成功或者循环2分钟退出循环
-        			while(!flag&&readTime<1000*60*2){
+        			//循环接收邮件，直到接收成功或者超过WAIT_TIME（默认2分钟）退出循环
+        			while(!flag&&readTime<WAIT_TIME){
         				Mail mails[]=my.readMail(d);
         				for(int j=0;j<mails.length;j++){
         					// getFrom() is compared against the address wrapped in angle brackets,
@@ -116,8 +151,8 @@
         				}
         				timeEnd=System.currentTimeMillis();
         				readTime=timeEnd-timeStar;
-        				// The sleep also runs after a match, so every pass costs five seconds.
-        				Thread.sleep(SLEEP_TIME);//没有收到休眠5秒钟
+        				// The sleep also runs after a match, so every pass costs one SLEEP_TIME interval.
+        				Thread.sleep(SLEEP_TIME);//没有收到休眠SLEEP_TIME毫秒（默认5秒钟）
         			}
         			if(flag){
         				//测试邮件接收正常
@@ -136,7 +171,8 @@
         			}else{
         				FRESULT.add("发送邮箱:"+info[0]
                                 +",接收邮箱:"+getter[i].getHost()
-                                +",失败原因：邮件收发内容不匹配，没有从收件箱找到发出的邮件内容"+"\n");
+                                +",失败原因：邮件收发内容不匹配，等待"+WAIT_TIME
+                                +"毫秒仍没有从收件箱找到发出的邮件内容"+"\n");
         			}
         		}catch(Exception e){
         			// An exception for one receiver is recorded as a failure and logged, and the
@@ -157,7 +193,7 @@
     	MyEmail my=new MyEmail("pop.163.com",UN,PWD,UN+"@163.com",null,null);
     	// Relies on setUp having reset flag, readTime and timeStar; readMail() with no date
     	// fetches the whole mailbox on each pass.
-    	while(!flag&&readTime<1000*60*2){
+    	while(!flag&&readTime<WAIT_TIME){
 				Mail mails[]=my.readMail();
 				for(int j=0;j<mails.length;j++){
 					if(("<"+from+">").equals(mails[j].getFrom())
@@ -167,15 +203,15 @@
 				}
 				timeEnd=System.currentTimeMillis();
 				readTime=timeEnd-timeStar;
-				Thread.sleep(SLEEP_TIME);//没有收到休眠5秒钟
-    	}
-    	assertTrue("邮箱里应该存在来自"+from+"发来的内容写有“测试”邮件，却没有收到",flag);
+				Thread.sleep(SLEEP_TIME);//没有收到休眠SLEEP_TIME毫秒（默认5秒钟）
+    	}
+    	assertTrue("邮箱里应该存在来自"+from+"发来的内容写有“测试”邮件，却在"+WAIT_TIME+"毫秒内没有收到",flag);
     }
     //测试读取邮件并将附件保存到指定目录
     public void testReadMailsAttr()throws Exception{
     	String from="mailtester@yahoo.com.cn";
     	MyEmail my=new MyEmail("pop.163.com",UN,PWD,UN+"@163.com",null,null);
-    	while(!flag&&readTime<1000*60*2){
+    	while(!flag&&readTime<WAIT_TIME){
     		// path comes from setUp; the saved attachment is expected under a name made of the
     		// host and the file name, checked below.
     		Mail mails[]=my.readMail(path);
@@ -187,9 +223,9 @@
     		}
     		timeEnd=System.currentTimeMillis();
     		readTime=timeEnd-timeStar;
-    		Thread.sleep(SLEEP_TIME);//没有收到休眠5秒钟
-    	}
-    	assertTrue("邮箱里应该存在来自"+from+"发来的内容写有“测试”邮件，却没有收到",flag);
+    		Thread.sleep(SLEEP_TIME);//没有收到休眠SLEEP_TIME毫秒（默认5秒钟）
+    	}
+    	assertTrue("邮箱里应该存在来自"+from+"发来的内容写有“测试”邮件，却在"+WAIT_TIME+"毫秒内没有收到",flag);
     	assertTrue("没有在指定路径:"+path+"找到收取邮件的附件文件",new File(path+File.separator+"pop.163.com_test_txt.txt").exists());
     }
     //测试按日期读取邮件并将附件保存到指定目录
@@ -198,7 +234,7 @@
     	MyEmail my=new MyEmail("pop.163.com",UN,PWD,UN+"@163.com",null,null);
     	String date="2013-1-4 09:10:38";
     	Date d=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-    	while(!flag&&readTime<1000*60*2){
+    	while(!flag&&readTime<WAIT_TIME){
     		Mail mails[]=my.readMail(d,path);
     		for(int j=0;j<mails.length;j++){
     			if(("<"+from+">").equals(mails[j].getFrom())
@@ -208,9 +244,9 @@
     		}
     		timeEnd=System.currentTimeMillis();
     		readTime=timeEnd-timeStar;
-    		Thread.sleep(SLEEP_TIME);//没有收到休眠5秒钟
-    	}
-    	assertTrue("邮箱里应该存在来自"+from+"\t"+date+"发来的内容写有“测试”邮件，却没有收到",flag);
+    		Thread.sleep(SLEEP_TIME);//没有收到休眠SLEEP_TIME毫秒（默认5秒钟）
+    	}
+    	assertTrue("邮箱里应该存在来自"+from+"\t"+date+"发来的内容写有“测试”邮件，却在"+WAIT_TIME+"毫秒内没有收到",flag);
     	assertTrue("没有在指定路径:"+path+"找到收取邮件的附件文件",new File(path+File.separator+"pop.163.com_test_txt.txt").exists());
     }
 
